When filter rules drop the keyword a user had chosen, the screen that owns the filter has no way to find out, so the keyword just vanishes. Let callers ask whether the latest rule run really discarded a set keyword, without changing any filtering results.

When `resetKeyword` is true, `applyDistanceRule` sets `isSetKeyword` to false and swaps `selectKeywordModel` for an empty `FilterSimpleDataModel`. Both writes go straight into the caller's model, and nothing records that they happened. A screen wanting to refresh its keyword box or tell the user why the keyword is gone would have to copy the old state first and compare it afterwards. `TreeFragment` creates the helper, keeps it in a field and calls `saveModel` on it, so the helper is a natural place to ask.

Exposing `resetKeyword` as it stands would be misleading. It says that a rule wants the keyword cleared, not that there was one, and the clearing block runs without checking `isSetKeyword`. I therefore combine the two, reading `isSetKeyword` just before it is overwritten. Comparing against `savedModel` is the other candidate, but that is a baseline from an earlier moment, and the user may have set or removed a keyword since then. I also prefer a separate query to a return value, because the answer can then be read later, when the view is redrawn.

Take a model with `isSetKeyword` true and `resetKeyword` true. Today it ends up with `isSetKeyword` false and an empty keyword model, and no trace remains. With the change the model ends up the same and `wasKeywordCleared()` returns true. If `isSetKeyword` is already false while `resetKeyword` is true, the model is still given an empty keyword entry, but the query returns false because the user lost nothing.

The value has to be assigned on every run that reaches this point, not only inside the clearing block, or an old true would survive a later run that clears nothing. Saving a new baseline also puts it back to false. A second run on the same model reports false, since the keyword is already gone. Tests should pin down both examples, the repeated run, and the return to false after `saveModel`.

@@ -19,6 +19,8 @@
 public class FilterDistanceHelper {
     //原始数据
     private HotelSeniorFilterModel savedModel;
+    //最近一次规则是否清除了用户已设置的关键词
+    private boolean keywordCleared;
 
     private FilterDistanceHelper() {
     }
@@ -53,6 +55,17 @@
     public void saveModel(HotelSeniorFilterModel savedFilter) {
         // Keeps a clone as the baseline, so the caller's model is not held here.
         this.savedModel = savedFilter.clone();
+        // A new baseline starts with no cleared keyword to report.
+        this.keywordCleared = false;
+    }
+
+    /**
+     * 最近一次 applyDistanceRule 是否清除了用户已设置的关键词
+     * Stays false when a rule asked for a reset but no keyword was set. Going back to false
+     * happens on the next applyDistanceRule that clears nothing, or on saveModel.
+     */
+    public boolean wasKeywordCleared() {
+        return keywordCleared;
     }
 
     /**
@@ -143,6 +156,8 @@
             resetDistanceFromCache = true;
         }
 
+        // Read isSetKeyword before it is overwritten below, so only a real loss is reported.
+        keywordCleared = resetKeyword && mFilterModel.isSetKeyword;
         if (resetKeyword) {
             mFilterModel.isSetKeyword = false;
             mFilterModel.selectKeywordModel = new FilterSimpleDataModel();
